Stopping video preparation should not look like a failed download. Today, when onDestroy runs during a download, the pause it causes is handled like an error, so the share context is failed with "下载视频失败" although nothing went wrong. Calling prepare() again during a download is no better: the earlier delete or download keeps running beside the new one and can still report its own result. Only the latest preparation should report an outcome, and a repeated prepare() should stop the earlier one. Genuine errors, pauses from elsewhere and missing files must still fail as they do now.

The clearest symptom starts in onDestroy. It disposes deleteDisposable and then calls downloadTask?.pause(). In the listener, paused calls onFailed, and onFailed posts a block that calls context().fail with code -99996 and the text "下载视频失败". So the class stops its own download and then reports that stop as a failed download. The existing comment on paused even says that a pause is reported the same way as an error.

The second symptom has the same root. deleteDisposable and downloadTask are single fields, and a new prepare() never looks at what they hold. If a stale file was being deleted, the new Disposable overwrites the old one, and the old subscription still goes on to start its download. If a download was running, downloadPlaySource assigns the new task over the old one, and after that nothing in this class can pause the old one. Both tasks keep listeners that act on the same context and the same subject.

This can happen in practice, because ResourcePrepareState keeps one VideoPrepareImpl, built with its share context and the videoReady subject, and calls both prepare() and onDestroy() on it. Whether its own flow ever calls prepare() twice without onDestroy() in between still has to be checked. The class should give one clear outcome either way, since the repeated call is part of what the object allows.

The common cause is that a callback has no idea which preparation it belongs to. The listener knows its task, but it never asks whether that task still matters. A stopped download, a replaced download and the live one all look the same to completed, error and paused. The fix therefore has to give each preparation an identity and let only the current one report.

The smallest alternative is to drop the onFailed call from paused. That would silence the false failure on destroy, but it would also swallow pauses that come from elsewhere, for instance when some other code pauses all downloads in the app. The context would then wait for a result that never comes. It would also do nothing for a replaced download that completes or errors late.

Another option is a destroyed flag set in onDestroy. That covers only one of the two cases, and it raises the question of when to reset the flag if prepare() is called on the same object afterwards. Ignoring a second prepare() while one is in flight is also tempting, but the context may have changed since the first call. It may now have a play source or a different URL, and the newest call should win.

So I introduce a small inner class, DownloadAttempt, which holds the delete's Disposable and the download task of one run, and a currentAttempt field that points at the run whose outcome counts. An attempt is current only while currentAttempt refers to that same object, and I compare by identity. No counter or reset rule is needed, and a prepare() after onDestroy() simply creates a fresh attempt.

The order inside stopCurrentAttempt matters. It clears currentAttempt first and only then disposes the delete and pauses the task. The paused callback may arrive later or possibly from within pause() itself, and in both cases the attempt must already have lost its claim. If I paused first and cleared afterwards, a synchronous callback would still count as a failure.

Take a download that is halfway when onDestroy runs. Under the present lines, pause() leads to paused, then to onFailed, and the posted block runs context().fail(-99996, Throwable("下载视频失败")). Under the new lines, currentAttempt is null by the time paused arrives, so isCurrent() is false and onFailed returns before it posts anything. If the same task is paused by other code while its attempt is current, isCurrent() is true and the failure is posted exactly as before.

Now take prepare() called twice, with videoDir equal to "d" both times and no file there yet. Today both calls reach downloadPlaySource with the name share_origin_play_source.mp4, so two tasks target the same path under "d", and whichever listener hears a result acts on the context. With the change, the second prepare() stops the first attempt before doing anything else. A late completed, error or paused from the first task finds that its attempt is no longer current, and only the second one can set progress, mark done, emit true or fail.

The stop sits at the very top of prepare(), ahead of the play source check. If the second call finds a non-empty playSource(), it reports success at once, and an old download finishing later must not emit a second true. Placing the stop only in front of the new download would miss that case.

Download failures go through postResult, which probably runs the block later. The attempt can therefore be current when onFailed is called and ended by the time the block runs. I check isCurrent() in both places: the first check avoids posting anything for a dead attempt, and the second closes the gap between posting and running. In completed, one check before the file check is enough, because the success calls follow directly and the missing-file branch goes through onFailed anyway.

I have one concern about the library. Pausing a task and at once starting another with the same URL and path depends on FileDownloader accepting the new task while the old one winds down. I expect that to work, but it should be tried on a device with a quick second prepare(). I deliberately leave one more oddity alone: the listener's failure branch fails the context without emitting false on the subject. Subscribers may depend on that, and it is a separate question from who is allowed to report.

Tests should pin down who may report. With a fake context and a captured listener, onDestroy during a download followed by paused must leave the context unfailed. A second prepare() followed by completed on the first listener must emit nothing, while completed on the second emits true once if the file exists. A pause, an error and a completion without a file on the current attempt must each still fail with -99996, and a failure posted just before onDestroy but run after it must do nothing. A prepare() repeated while the delete is pending must start only one download.

@@ -3,9 +3,10 @@
  * checks three cases in order: an existing play source is reused, a missing URL fails, and a URL
  * the context reports as ready is used as is. Otherwise it fixes a file path under the context's
  * directory, deletes any stale file there on an IO thread, and downloads to that path. On
- * completion the listener marks progress 100 and done if the file exists. Errors, pauses and a
- * missing file go to a failure posted through postResult, and onDestroy disposes the delete and
- * pauses the download.
+ * completion the listener marks progress 100 and done if the file exists. Errors, pauses from
+ * outside and a missing file go to a failure posted through postResult. Each download belongs to
+ * one attempt. onDestroy or another prepare() ends that attempt: its delete is disposed, its
+ * download is paused, and its late callbacks report nothing.
  */
 package com.zalmevik.features.feed.main.barrage.module.videosharemaker.assemblyline.resourceprepare
 
@@ -29,19 +30,21 @@
     ShareResourcePrepare(videoShareContext, subject) {
 
     /**
-     * Kept so onDestroy can pause an in-flight download; each downloadPlaySource call replaces it.
+     * The attempt whose outcome still counts, or null when there is none. It holds the pending
+     * delete and the download task, so that onDestroy or a newer prepare() can stop both.
      */
-    private var downloadTask: BaseDownloadTask? = null
-
-    private var deleteDisposable: Disposable? = null
+    private var currentAttempt: DownloadAttempt? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        deleteDisposable?.dispose()
-        downloadTask?.pause()
+        stopCurrentAttempt()
     }
 
     override fun prepare() {
+        // A repeated call takes over from an attempt still in flight, so that only the latest one
+        // reports an outcome. This comes first because the cases below may report at once.
+        stopCurrentAttempt()
+
         // A non-empty play source becomes the path directly, so no file is downloaded or deleted.
         if (context().playSource().isNotEmpty()) {
             context().setProgress(100f)
@@ -79,6 +82,10 @@
             "downloadPlaySource videoPath = ${context().playSourcePath()}"
         )
 
+        // From here on the outcome arrives asynchronously, so it is tied to this attempt.
+        val attempt = DownloadAttempt()
+        currentAttempt = attempt
+
         val file = File(context().playSourcePath())
         if (file.exists()) {
             // Remove the stale file off the main thread before downloading again
@@ -86,7 +93,7 @@
             // The map result is Unit and only serves to run the delete; since exceptions are
             // caught inside, subscribe still starts the download on the main thread whether or not
             // deletion succeeded.
-            deleteDisposable = observable.map {
+            attempt.deleteDisposable = observable.map {
                 try {
                     FileUtils.deleteFile(file)
                     Logger2.log(
@@ -100,18 +107,22 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        downloadPlaySource(videoUrl, videoDir, "share_origin_play_source.mp4")
+                        downloadPlaySource(attempt, videoUrl, videoDir, "share_origin_play_source.mp4")
                     }
         } else {
-            downloadPlaySource(videoUrl, videoDir, "share_origin_play_source.mp4")
-        }
-    }
-
-    private fun buildVideoDownloadListener(): FileDownloadListener {
+            downloadPlaySource(attempt, videoUrl, videoDir, "share_origin_play_source.mp4")
+        }
+    }
+
+    private fun buildVideoDownloadListener(attempt: DownloadAttempt): FileDownloadListener {
         return object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask) {
                 super.completed(task)
                 KwaiLog.c("VideoShareMaker", "downloadPlaySource videoUrl = ${task.url} path = ${task.path}")
+                // A download that finishes after its attempt ended must not mark the context done.
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 // Completion alone is not trusted: the file must exist at task.path, or the task
                 // is treated as failed.
                 if (File(task.path).exists()) {
@@ -132,7 +143,8 @@
             }
 
             /**
-             * A pause is reported the same way as an error.
+             * A pause from outside is reported the same way as an error. The pause made by
+             * stopCurrentAttempt is not, because the attempt is no longer current by then.
              */
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 super.paused(task, soFarBytes, totalBytes)
@@ -140,19 +152,61 @@
             }
 
             private fun onFailed(task: BaseDownloadTask) {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 postResult {
-                    context().fail(-99996, Throwable("下载视频失败"))
-                }
-            }
-        }
-    }
-
-    private fun downloadPlaySource(url: String, dir: String, fileName: String) {
+                    // The attempt may have ended between posting this block and running it.
+                    if (attempt.isCurrent()) {
+                        context().fail(-99996, Throwable("下载视频失败"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun downloadPlaySource(
+        attempt: DownloadAttempt,
+        url: String,
+        dir: String,
+        fileName: String
+    ) {
         val videoPath = "$dir${File.separator}$fileName"
-        downloadTask = FileDownloader.getImpl().create(url)
+        val task = FileDownloader.getImpl().create(url)
             .setTag(fileName)
             .setPath(videoPath)
-        downloadTask?.setListener(buildVideoDownloadListener())
-        downloadTask?.start()
+        task.setListener(buildVideoDownloadListener(attempt))
+        attempt.downloadTask = task
+        task.start()
+    }
+
+    /**
+     * Ends the current attempt, if there is one. currentAttempt is cleared before the task is
+     * paused, because the pause triggers the listener's paused callback, possibly within the call.
+     */
+    private fun stopCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.stop()
+    }
+
+    /**
+     * One run of deleting the stale file and downloading the video. Only the current attempt may
+     * report an outcome to the context or the subject.
+     */
+    private inner class DownloadAttempt {
+
+        var deleteDisposable: Disposable? = null
+
+        var downloadTask: BaseDownloadTask? = null
+
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        fun stop() {
+            deleteDisposable?.dispose()
+            downloadTask?.pause()
+        }
     }
 }
